The help key check in the search settings picks the wrong message for some input and is hard to follow. A single character that Java stores as two chars, such as an emoji, is rejected as too long although the user entered only one character. It should still be rejected, but as an invalid help key. The verdict and its message are also worked out separately through several variables that change along the way, so the two can drift apart. We want one clear decision per help key, with its reason. Which keys are accepted, and all other messages, must stay as they are.

The help key part of validateSearchSettings carries its state in three variables: textValid, textValue and errorText. The required-field check sets textValid, the length rule can clear it and choose a message, and the key map lookup then replaces it with charValid. Only at the very end do errorText and the row meet. To know why a key is refused, I have to follow all of these through two separate blocks guarded by textValid.

The visible fault sits in the length rule. It compares textValue.length() with 1, and length() counts chars, not characters. An emoji outside the basic plane is one code point but two chars, so it falls into the branch for helpKeyTooLong. The refusal itself is right, because the lookup works on a single char, but the reason is wrong: the user entered one character and is told that it is too many.

Two concrete values show the difference. For "😀", length() is 2, so the present lines choose helpKeyTooLong and return false. With the new lines the code point count is 1, so the too-long rule passes; length() is not 1, so the lookup is skipped and the result is helpKeyInvalid, again with false returned. For "ab" the code point count is 2, so the message is still helpKeyTooLong and the lookup still never runs.

I want the help key rules to give one answer, so I put them in a private method, getHelpKeyError, that takes the text and returns the string id of the message, or 0 when the key is accepted. Zero is safe as the marker because Android does not hand out 0 as a resource id. Verdict and reason then come from the same return statement and cannot disagree. A boolean result would force the caller to work out the reason a second time, which is the awkwardness I am trying to remove.

The required-field check stays in validateSearchSettings, since it needs the settings object and the row, which the key rules do not. When it fails, the method returns false at once. That matches the present result: textValid is false, both later blocks are skipped, errorText is still null, and the final return gives false. When the key is accepted, the method returns valid, so an earlier failure of queryLimit or wallpaperZoom still counts. By then those two checks have already run, so the early return does not hide their errors.

Setting the message also becomes simpler. Today the lookup block tests helpKeyRow before it fills errorText, and the end of the method tests it again before calling setError, while the length rule fills errorText without looking at the row at all. With the id in hand, one test of helpKeyRow is enough. Without a row no message is set and the return value alone reports the problem, as it does now.

I considered passing both chars of a surrogate pair to getEvents instead of refusing the pair directly. That would open a path the feature probably has no use for: the code that consumes the help key most likely compares a single char. It would also be risky, because the catch block accepts the key whenever the map cannot be read, so on such a device an emoji could slip through as a valid help key. Skipping the lookup when length() is not 1 keeps it refused everywhere.

The lenient catch stays. If loading the map or asking it for events throws, the present code sets charValid to true, and the new code returns 0 from the same place. Inside the loop, the first printing key returns 0 instead of setting a flag and breaking out. If events is null or no event is a printing key, control falls through to the last return, which gives helpKeyInvalid. That is the same outcome charValid gives today by staying false.

One leftover goes as well. The lookup block reads CharKeyListener.lock into a local variable and never locks it, so it protects nothing. Actually taking the lock would be a different decision: it could make a settings check wait for whatever else holds it, and nothing here shows a need for that. I drop the local and the two imports it requires. The map lookup then runs exactly as unguarded as it does now.

Some edges deserve a thought. A base letter followed by a combining accent has two code points, so it still counts as too long; treating it as one would need grapheme rules, which I leave alone. An empty text should be stopped by the required-field check. If it ever got past it, the present charAt(0) would throw, whereas the new rules answer helpKeyInvalid. The signature of validateSearchSettings does not change, so ELibrarySettings and SettingsPagerAdapter2 keep calling it as before.

A test should pin down the row's message and the return value together. The cases I want are "ab" with the too-long text, an emoji with the invalid text, an ordinary letter accepted, and a character the map cannot produce refused as invalid. Each refusal should also run once without a fragment, to show that false comes back and no row is touched. One more case should combine an accepted help key with a bad queryLimit and expect false. Because the lookup depends on KeyCharacterMap, these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Validates the library search settings queryLimit, wallpaperZoom and helpKey. The two integers go
  * through IntFieldValidator. The help key goes through the required-field check, then a
- * one-character rule, then a lookup in the virtual keyboard's key character map, which accepts it
+ * one-character rule that counts code points. A single character stored as two chars is then
+ * rejected as invalid, and any other is looked up in the virtual keyboard's key character map,
+ * which accepts it
  * only if some key event for it is a printing key. Error text reaches helpKeyRow only when the
  * library fragment's view exists.
  */
@@ -10,13 +12,10 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 import kpw.ebook0.R;
 import kpw.util.view.SettingsRowView;
 
 import unnamed.BaseFragment;
-import unnamed.CharKeyListener;
 
 public abstract class SearchSettingsValidator
 {
@@ -36,35 +35,37 @@
             valid = false;
 
       final SettingsRowView helpKeyRow = hasFragment ? fragment.helpKeyRow : null;
-      String errorText = null;
-      String textValue;
-      // If this check fails, textValue becomes "" and both the length rule and the key-map lookup
-      // are skipped.
-      boolean textValid = ELibrarySettings.BaseSettingsFragment.validateRequiredField(settings, "helpKey", helpKeyRow);
+      // A rejected help key fails the whole check even when queryLimit and wallpaperZoom passed.
+      if (!ELibrarySettings.BaseSettingsFragment.validateRequiredField(settings, "helpKey", helpKeyRow))
+         return false;
 
-      if (textValid)
-      {
-         textValue = settings.updatedConfig.getString("helpKey");
-         // For example, "ab" has length 2, so the too-long message is chosen and the key-map
-         // lookup never runs.
-         if (textValue.length() > 1)
-         {
-            errorText = settings.getString(R.string.kpw_util_activity_message_helpKeyTooLong);
-            textValid = false;
-         }
-      }
-      else
-         textValue = "";
+      final int errorId = getHelpKeyError(settings.updatedConfig.getString("helpKey"));
+      if (errorId == 0)
+         return valid;
 
-      if (textValid)
+      // Without a row, no message is set and only the return value reports the rejected key.
+      if (helpKeyRow != null)
+         helpKeyRow.setError(settings.getString(errorId));
+
+      return false;
+   }
+
+   // Returns the string id of the message for a rejected help key, or 0 for an accepted one.
+   private static int getHelpKeyError(final String textValue)
+   {
+      // For example, "ab" has two code points, so the too-long message is chosen and the key-map
+      // lookup never runs.
+      if (textValue.codePointCount(0, textValue.length()) > 1)
+         return R.string.kpw_util_activity_message_helpKeyTooLong;
+
+      // One code point stored as two chars skips the lookup, which works on a single char.
+      if (textValue.length() == 1)
       {
          final char textChar = textValue.charAt(0);
-         final ReentrantLock lock = CharKeyListener.lock;
-         boolean charValid = false;
          try
          {
             // getEvents returns null when the character cannot be produced on this map, which
-            // leaves charValid false. Otherwise, one printing key among the events is enough to
+            // leaves the key rejected. Otherwise, one printing key among the events is enough to
             // accept the character.
             final KeyCharacterMap charMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
             final KeyEvent[] events = charMap.getEvents(new char[] { textChar });
@@ -73,29 +74,16 @@
                for (int i = 0, n = events.length; i < n; ++ i)
                {
                   if (events[i].isPrintingKey())
-                  {
-                     charValid = true;
-                     break;
-                  }
+                     return 0;
                }
          }
          catch (Throwable e)
          {
             // a key map that cannot be read leaves the key accepted
-            charValid = true;
+            return 0;
          }
-
-         // Without a row, no message is set and only the return value reports the invalid key.
-         if (helpKeyRow != null && !charValid)
-            errorText = settings.getString(R.string.kpw_util_activity_message_helpKeyInvalid);
-
-         textValid = charValid;
       }
 
-      if (errorText != null && helpKeyRow != null)
-         helpKeyRow.setError(errorText);
-
-      // A rejected help key fails the whole check even when queryLimit and wallpaperZoom passed.
-      return textValid ? valid : false;
+      return R.string.kpw_util_activity_message_helpKeyInvalid;
    }
 }
